Both the JSON map and the XML output spell out the three PMIR flash options as three separate branches. Each branch repeats the same assignment with only the option constant changed. Collapse this into one check per serializer. Output must stay exactly the same.

Two methods walk the flash flag array with an identity-comparison if/else chain: buildJSONMap and toXML. In both, PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED each get their own branch. Every one of those branches stores the matched constant's getOptionName() into the PMIR slot. In the map that slot is the "pmirOption" key; in toXML it is the local pmirOption string. That makes six near-identical lines in each method that differ only in which constant they name twice. If a new PMIR mode is added, it has to be added in four spots (one comparison and one name per method). Missing one silently makes JSON and XML disagree.

The branches already compare with ==, so inside a matching branch the array element is the very constant being tested. Calling cfos[j].getOptionName() therefore gives the same string as naming the constant again. I can merge the three comparisons into one condition joined by || and read the name from cfos[j]. This is the same way buildCmdFlagOptions already reads names straight from the array elements. I considered pulling the whole chain into one shared helper that both serializers call. That would need some holder for eight values and would be far larger than the duplication it removes. The PMIR branches are the part that is genuinely identical in shape.

Order of evaluation is unchanged. The PMIR check sits in the same position in the chain, and each element still sets pmirOption at most once. So if several PMIR options are set, the last one in array order still wins, as the existing comment says. With no PMIR option present, the "INACTIVE" default written before the loop still stands. All other branches are untouched.

Example: flags INCREMENTAL and PMIR_REQUIRED. Today the JSON gives incremental "true" and pmirOption PMIR_REQUIRED.getOptionName(), and the XML PMIR element carries that same value. After the change the results are identical, because cfos[j] is PMIR_REQUIRED at that point. Flags PMIR_NO followed by PMIR_PREFERRED give PMIR_PREFERRED's name both before and after. A test should pin those two cases for both buildJSONMap and toXML.

@@ -155,12 +155,10 @@
 						map.put( "noCopy"                , Boolean.toString(true));
 					else  if(cfos[j]==ESSFCFlashCmdOption.FAIL_FC_SEFC_OUT_OF_SPACE)
 						map.put( "failFC"                , Boolean.toString(true));
-					else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_NO)
-						map.put( "pmirOption"            , ESSFCFlashCmdOption.PMIR_NO.getOptionName() );
-					else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_PREFERRED)
-						map.put( "pmirOption"            , ESSFCFlashCmdOption.PMIR_PREFERRED.getOptionName() );
-					else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_REQUIRED)
-						map.put( "pmirOption"            , ESSFCFlashCmdOption.PMIR_REQUIRED.getOptionName() );
+					else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_NO
+							|| cfos[j]==ESSFCFlashCmdOption.PMIR_PREFERRED
+							|| cfos[j]==ESSFCFlashCmdOption.PMIR_REQUIRED)
+						map.put( "pmirOption"            , cfos[j].getOptionName() );
 					else  if(cfos[j]==ESSFCFlashCmdOption.ALLOW_PPRC_PRIMARY)
 						map.put( "allowPPRC"             , Boolean.toString(true));
 					else  if(cfos[j]==ESSFCFlashCmdOption.NO_ONLINE_TARGET)
@@ -315,12 +313,10 @@
 				noCopy = true;
 			else  if(cfos[j]==ESSFCFlashCmdOption.FAIL_FC_SEFC_OUT_OF_SPACE)
 				failFC = true;
-			else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_NO)
-				pmirOption = ESSFCFlashCmdOption.PMIR_NO.getOptionName();
-			else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_PREFERRED)
-				pmirOption = ESSFCFlashCmdOption.PMIR_PREFERRED.getOptionName();
-			else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_REQUIRED)
-				pmirOption = ESSFCFlashCmdOption.PMIR_REQUIRED.getOptionName();
+			else  if(cfos[j]==ESSFCFlashCmdOption.PMIR_NO
+					|| cfos[j]==ESSFCFlashCmdOption.PMIR_PREFERRED
+					|| cfos[j]==ESSFCFlashCmdOption.PMIR_REQUIRED)
+				pmirOption = cfos[j].getOptionName();
 			else  if(cfos[j]==ESSFCFlashCmdOption.ALLOW_PPRC_PRIMARY)
 				allowPPRC = true;
 			else  if(cfos[j]==ESSFCFlashCmdOption.NO_ONLINE_TARGET)
